While an employee is on a break, the break timer in this dialog is labelled with the raw break type constant, such as "MEAL" or "PRIVATE". The other labels are written for people ("Na delu", "Na izhodu") and the break buttons show their own translated texts. The running break should be named with the same text as the button the employee pressed. When the break timer is hidden and later shown again, it should not carry over the previous break's name. A break value that does not resolve to a type should fall back to the general break label instead of crashing.

The break timer group is set up in setViewLayout with the label "Na izhodu". It is removed at the start and stays hidden until the presenter calls showBreakIntervalCounter or updateBreakIntervalTimer. On every timer update, updateBreakIntervalTimer replaces that label with BreakType.getByValue(breakTypeValue).name(). That is the Java constant name of the clock-in enum. A meal break therefore shows "MEAL" over its counter, while the work counter next to it reads "Na delu" and the button the employee tapped reads whatever R.string.work_day_fragment_btn_meal holds. The label is a developer identifier leaking into the screen, in a different language and casing from everything around it.

The readable texts already exist. setViewLayout fills the three break buttons from R.string.work_day_fragment_btn_meal, R.string.work_day_fragment_btn_private_break and R.string.work_day_fragment_btn_work_exit. onClick sends MEAL, PRIVATE and WORK for those same three buttons. The mapping between break type and human text is already fixed by the file. I only need to use it for the label as well, so the timer names the break exactly as the button does.

I want one private helper that turns a clock-in BreakType into label text, so the update path and any other path that sets the label cannot drift apart. Its switch mirrors the one in selectBreakIcon. MEAL, PRIVATE and WORK return their button strings through getResources().getString, which setViewLayout already calls the same way. Any other constant returns name(), as today, because I have no readable text for it and making one up would be worse than the status quo. A null type returns the default break label.

The null case matters in practice. updateBreakIntervalTimer receives an int and resolves it with BreakType.getByValue. If that lookup returns null for a value it does not know, which is probably what it does, the present .name() call throws a NullPointerException inside a timer callback. That takes the dialog down over a label. With the helper, an unknown value such as 99 shows "Na izhodu" and the counter keeps updating. If getByValue instead throws for unknown values, that is out of this file's reach, and this change neither helps nor hurts it.

The default text "Na izhodu" is now needed in three places: the initial setup, the fallback in the helper, and the reset when the group is hidden. I am lifting it into a private constant. The work label "Na delu" and the info text "Izhodi" appear only once each, so they stay inline. The constant is private, so nothing outside the class can come to depend on it.

The second gap is stale text. hideBreakIntervalCounter only calls remove() on the group, and showBreakIntervalCounter only calls show(). After a meal break ends and the group is removed, the label still holds the meal text. If the presenter calls showBreakIntervalCounter for the next break before its first timer tick, the group briefly reappears under the old break's name. I am making hideBreakIntervalCounter set the label back to the default before removing the group. A group that is shown again therefore starts neutral instead of wrong.

Going further, I am making selectBreakIcon also set the break label for the type it highlights. The presenter tells the view which break is running through that call, so the label can be correct before the first counter update arrives. The highlight logic is unchanged: the switch still picks one of three buttons, and any other type leaves the highlight alone. The label is set after the switch, so a type outside the three still gets its name() label, just as updateBreakIntervalTimer would give it. A null type still throws in the switch before the new line is reached, exactly as today. I am not changing that, because selectBreakIcon's contract is the presenter's concern.

Setting the label on a removed group is harmless. It changes text the user cannot see, and the next show(), from either showBreakIntervalCounter or updateBreakIntervalTimer, brings it back with the right text. Both new label calls sit inside the existing getView() checks: in hideBreakIntervalCounter, and in selectBreakIcon, which already guards on getView(). A callback arriving after onDestroyView still does nothing.

I considered building the label from the button's current text at runtime, reading it back out of the view, instead of from string resources. That would tie the label to view state and to whatever ViewDSL stores, and I cannot rely on that being readable back. The string resources are the source the buttons are built from, so reading them directly gives the same result with no coupling to the view.

I also considered leaving the enum's name() in place and only prettifying it, for example with title case. That still would not match the button text, and it would not be translated. Matching the button is the whole point.

Two examples show the effect. With breakTypeValue resolving to MEAL, 0 hours and 12 minutes, the label today is "MEAL". Afterwards it is the meal button's text, and the counter reads the same TimeFormat.formatTime(0, 12) as before. With a value that getByValue does not resolve, today the call fails on .name(). Afterwards the label reads "Na izhodu" and the counter still gets its time.

Other things stay as they are. The counter formatting still passes only hours and minutes, and seconds are still ignored. The group is still shown on every update. The work timer and the buttons' listeners are untouched. The comments in updateBreakIntervalTimer and selectBreakIcon describe the label, so they need rewording to say where the label now comes from. The comment on the break group's initial state should mention that the default label is restored on hide.

What a test should pin down follows from this. Calling updateBreakIntervalTimer with the values for MEAL, PRIVATE and WORK should set the break group label to the respective button strings. A value that getByValue does not resolve should set the default label and not throw. A hide followed by a show, with no update in between, should leave the label at the default. A selectBreakIcon for PRIVATE should set the label to the private break button text and highlight only that button.

Callers are unaffected. The fragment is still created through newInstance(data) and shown with the same TAG from the registration screen, and no signature changes. The only difference anyone sees is the label text over the break counter.

@@ -30,6 +30,11 @@
     public static final String TAG = StandardClockBreakTypeAdapterDialog.class.getSimpleName();
 
     /**
+     * Label of the break timer group while no running break type is known.
+     */
+    private static final String BREAK_INTERVAL_LABEL = "Na izhodu";
+
+    /**
      * Created and returns new instance of {@link StandardClockBreakTypeAdapterDialog}.
      *
      * @return {@link StandardClockBreakTypeAdapterDialog} new instance
@@ -84,10 +89,11 @@
                     .setElement(R.id.counter)
                         .setTextView()
                         .setText(" ");
-            // The break timer group starts removed. It reappears only through
-            // showBreakIntervalCounter or updateBreakIntervalTimer.
+            // The break timer group starts removed, with the default break label. It reappears
+            // only through showBreakIntervalCounter or updateBreakIntervalTimer, and
+            // hideBreakIntervalCounter puts the default label back.
             ViewDSL.Group.begin(view, R.id.break_interval_timer)
-                    .setLabel("Na izhodu")
+                    .setLabel(BREAK_INTERVAL_LABEL)
                     .setElement(R.id.image)
                         .remove()
                     .endElement()
@@ -158,10 +164,11 @@
     public void updateBreakIntervalTimer(int breakTypeValue, int hours, int minutes, int seconds) {
         // As in the work timer, only hours and minutes are formatted and seconds are ignored.
         if(getView()!=null){
-            // The label is the constant name of the clock-in BreakType found by value. Calling
-            // show() on every update makes the group visible even after hideBreakIntervalCounter.
+            // The label is the button text of the clock-in BreakType found by value, or the
+            // default break label when the value resolves to no type. Calling show() on every
+            // update makes the group visible even after hideBreakIntervalCounter.
             ViewDSL.Group.begin(getView(), R.id.break_interval_timer)
-                    .setLabel(BreakType.getByValue(breakTypeValue).name())
+                    .setLabel(getBreakTypeLabel(BreakType.getByValue(breakTypeValue)))
                 .setElement(R.id.input_text).setTextView().setText(TimeFormat.formatTime(hours, minutes)).endTextView().endElement()
                 .show()
             ;
@@ -180,8 +187,11 @@
     @Override
     public void hideBreakIntervalCounter() {
         if(getView()!=null){
-            // remove() is the same call setViewLayout uses to start this group hidden.
+            // remove() is the same call setViewLayout uses to start this group hidden. The label
+            // goes back to the default, so a group shown again before its next timer update does
+            // not name the break that just ended.
             ViewDSL.Group.begin(getView(), R.id.break_interval_timer)
+                .setLabel(BREAK_INTERVAL_LABEL)
                 .remove()
             ;
         }
@@ -190,7 +200,7 @@
     @Override
     public void selectBreakIcon(com.by.mato.rolan.clockInModule.enums.BreakType breakType) {
         if(getView()!=null) {
-            // This switches on the clock-in BreakType, as the label does.
+            // This switches on the clock-in BreakType, as getBreakTypeLabel does.
             // A type other than the three listed leaves the highlight as it was, and a null type
             // throws in the switch.
             switch (breakType) {
@@ -206,6 +216,12 @@
                     selectIcon(R.id.btn_work_break);
                     break;
             }
+
+            // The break timer label follows the selected type, so a group shown before its first
+            // timer update already names the running break.
+            ViewDSL.Group.begin(getView(), R.id.break_interval_timer)
+                    .setLabel(getBreakTypeLabel(breakType))
+            ;
         }
     }
 
@@ -280,6 +296,35 @@
     }
 
     /**
+     * Returns the text shown as the break timer label for the given break type. The three break
+     * types use the same string resources as their buttons, so the label reads like the button
+     * that started the break. Any other type keeps its constant name, and no type gets the
+     * default break label.
+     *
+     * @param breakType break type of the running break, may be null
+     * @return label text for the break timer group
+     */
+    private String getBreakTypeLabel(BreakType breakType) {
+        if (breakType == null) {
+            return BREAK_INTERVAL_LABEL;
+        }
+
+        switch (breakType) {
+            case MEAL:
+                return getResources().getString(R.string.work_day_fragment_btn_meal);
+
+            case PRIVATE:
+                return getResources().getString(R.string.work_day_fragment_btn_private_break);
+
+            case WORK:
+                return getResources().getString(R.string.work_day_fragment_btn_work_exit);
+
+            default:
+                return breakType.name();
+        }
+    }
+
+    /**
      * Deselect all icons.
      */
     private void deselectIcons() {
